The plan change error screen can end up with the wrong contact details. If it reports RETRY after another error type, metadata updates still arrive and can put a chat link and phone number back into a model that should stay empty. A single failed metadata result also wipes details that had already loaded, leaving the call button without a number.

The error type reported last should decide what the screen holds. Details that have loaded once should survive later failures and appear immediately when a non-RETRY error follows. A failure before any success should still give the empty model.

The model behind this screen has two sources. For RETRY, `onViewCreated` posts a `PlanChangeErrorModel` with an empty chat link and an empty phone number. For every other error type it starts a collector on `streamAppMetadata()` and posts a model for each result. The two branches do not know about each other, and nothing records which one should currently own the model. Both weaknesses I want to fix come from that.

The first weakness is the early return. The RETRY branch returns before `metadataJob?.cancel()` is reached, because that call sits only in the else branch. A collector started by an earlier non-RETRY call therefore keeps running, and its next result replaces the empty model. The existing comment describes this openly, but I see no reason to want it: the screen has just said that this is a retry error, and a result requested for an older error should not override that.

The second weakness is the failure handler. Every failed result posts the empty model, whether or not an earlier result succeeded. A customer service number that loaded a moment ago is still the best number available when the next read fails. Replacing it with nothing hurts most on an error screen, where contacting support is probably what the user wants to do.

Two sequences make this concrete. In the first, a non-RETRY type is reported, metadata succeeds with phone number 555-0100, RETRY is reported, and metadata then succeeds with 555-0101. Under the present lines the model goes to 555-0100, then to the empty one, and then to 555-0101, although RETRY was the last type reported. With the new lines, the RETRY call cancels the collector before posting, so the second success is never collected and the model stays empty.

In the second sequence, a non-RETRY type is reported, metadata succeeds with 555-0100, and the next result is a failure. Today the failure posts the empty model, and since `onCallButtonClicked` skips only a missing model, a tap passes an empty string to `dialPhoneNumber`. With the new lines the failure posts the remembered details again, so the same tap dials 555-0100.

For the first problem I move the cancellation to the top of `onViewCreated`, ahead of the branch. Every call then ends the previous collector, and only the non-RETRY branch starts a new one. I also set `metadataJob` to null for RETRY, so the field does not hold a cancelled job. Order matters here: cancelling before posting means the old collector cannot post after the empty model, provided the screen calls this on the main thread, where `viewModelScope` also runs by default. `PlanChangeErrorFragment` makes the call, so that is probably the case.

For the second problem I add a private nullable field, `lastContactDetails`, which is written only when a result succeeds. The failure handler posts that field, or the empty model if it is still null. I considered reading `_uiModel.value` in the failure handler instead, but that is unreliable for two reasons. The value lags behind `postValue`, so a success directly followed by a failure could look as if nothing had loaded. It may also hold the empty RETRY model, which is not a loaded result at all. A separate field keeps what has loaded apart from what is on display.

That separation also settles what happens when a non-RETRY error follows RETRY. The model is empty at that point, and today it stays empty until the new collector delivers something. Since the details are remembered, I post them straight away and let the stream refresh them. If the stream answers before the main thread applies that first value, only the later one is delivered, as the comment on `postValue` already explains. On a repeated non-RETRY call, observers may receive the same details once more before the next result, which should be harmless for a screen that simply renders the model.

I also considered turning the error type into a flow and deriving the model from it with `collectLatest`. It would express the same rule, but a `StateFlow` ignores equal values, so reporting the same type again would no longer start a fresh metadata read as it does now. Avoiding that takes a shared flow with replay settings, which is a lot of machinery when moving one `cancel()` call does the job. The existing job field is enough.

Some behaviour has to stay. A failure before any success must still post the empty model, because observers may rely on receiving a model rather than waiting indefinitely. RETRY must still post its empty model even when details are remembered; it hides them without forgetting them. Both places now build that model through one small private function, so they cannot drift apart. `PlanChangeProvidesModule` constructs this class, and I need no new dependency, so that construction is unaffected. The fragment's calls to `onViewCreated` and `onCallButtonClicked` also keep their signatures.

There is a cost: if the support number changes while metadata reads keep failing, the screen offers the older number for longer. I accept that, because the next success replaces both the field and the model, and the field lasts only as long as the view model. I leave the dialling logic alone, so an empty number from RETRY is still passed on. Only its comment changes, because a failure now leads to an empty number solely when nothing has loaded before. The class comment also needs to state the new rule about the last reported type.

Tests should drive the metadata stream from a flow they control and pin down the transitions. A success after RETRY must leave the model empty. A failure after a success must keep the loaded chat link and phone number, and the call button must then dial that number. A failure with no earlier success must give the empty model. Finally, going from a loaded error to RETRY and on to another non-RETRY type must show the remembered details before the stream emits again, and a new success must then replace them.

@@ -1,8 +1,12 @@
 /*
  * Backs the plan change error screen. From construction, it streams the maintenance banner flag
  * into a StateFlow. Once the screen reports its error type, it fills a LiveData model with a chat
- * link and a phone number. onCallButtonClicked dials the number from the most recently applied
- * model, so it dials nothing until onViewCreated has produced one.
+ * link and a phone number. The error type reported last decides the model: RETRY gets an empty one,
+ * and every other type gets the contact details from the app metadata. Details that have loaded
+ * once are remembered, so a failed result does not take them off the screen.
+ *
+ * onCallButtonClicked dials the number from the most recently applied model, so it dials nothing
+ * until onViewCreated has produced one.
  */
 package com.solvalia.android.planchange.error
 
@@ -56,9 +60,15 @@
       MutableStateFlow(false)
 
   /**
-   * Kept so that a repeated non-RETRY onViewCreated call can cancel the earlier collector.
+   * Kept so that every onViewCreated call, RETRY included, can cancel the earlier collector.
    */
   private var metadataJob: Job? = null
+
+  /**
+   * Contact details from the last successful metadata result, or null until there is one. RETRY
+   * hides them from the screen but does not clear them.
+   */
+  private var lastContactDetails: PlanChangeErrorModel? = null
   // endregion
 
   // region Publicly observable data
@@ -79,41 +89,54 @@
   }
 
   fun onViewCreated(planChangeErrorType: PlanChangeErrorType) {
-    // RETRY posts an empty chat link and phone number and returns without touching metadataJob, so
-    // a collector started by an earlier call keeps running and can overwrite this model.
+    // The error type reported last owns the model, so the collector of an earlier call is stopped
+    // before anything else is posted.
+    metadataJob?.cancel()
+
     if (planChangeErrorType == PlanChangeErrorType.RETRY) {
-      _uiModel.postValue(PlanChangeErrorModel(chatLink = "", phoneNumber = ""))
-      return
+      metadataJob = null
+      _uiModel.postValue(emptyContactDetails())
     } else {
-      // Every call replaces the previous collector with a new one that runs until viewModelScope
-      // is cancelled, and each emitted result replaces the model.
-      metadataJob?.cancel()
+      // Remembered details fill the screen at once, for example after a RETRY error emptied it. The
+      // stream below then refreshes them.
+      lastContactDetails?.let { _uiModel.postValue(it) }
+
+      // The new collector runs until the next onViewCreated call or until viewModelScope is
+      // cancelled.
       metadataJob = viewModelScope.launch {
         streamAppMetadata()
             .collect {
               // postValue hands each model to the main thread; if several are posted before it
               // runs, only the last one is delivered.
               it.onSuccess { appMetadata ->
-                _uiModel.postValue(
-                    PlanChangeErrorModel(
-                        chatLink = appMetadata.customerServiceChatLink,
-                        phoneNumber = appMetadata.customerServicePhoneNumber,
-                    )
+                val contactDetails = PlanChangeErrorModel(
+                    chatLink = appMetadata.customerServiceChatLink,
+                    phoneNumber = appMetadata.customerServicePhoneNumber,
                 )
+                lastContactDetails = contactDetails
+                _uiModel.postValue(contactDetails)
               }
-              // A failed result posts the same empty model as RETRY, replacing any contact details
-              // from an earlier success.
+              // A failed result keeps the contact details from an earlier success. Only when there
+              // has been none does it post the same empty model as RETRY.
               it.onFailure {
-                _uiModel.postValue(PlanChangeErrorModel(chatLink = "", phoneNumber = ""))
+                _uiModel.postValue(lastContactDetails ?: emptyContactDetails())
               }
             }
       }
     }
   }
 
+  /**
+   * The model for a screen without contact details: a RETRY error, or a failed metadata result
+   * before any successful one.
+   */
+  private fun emptyContactDetails(): PlanChangeErrorModel =
+      PlanChangeErrorModel(chatLink = "", phoneNumber = "")
+
   fun onCallButtonClicked() {
     // Reads value, which lags behind postValue until the main thread applies it; only a missing
-    // model skips the dial, and an empty number from RETRY or failure is still passed on.
+    // model skips the dial. An empty number, from RETRY or from a failure without an earlier
+    // success, is still passed on.
     _uiModel.value?.phoneNumber?.let {
       intentUtil.dialPhoneNumber(it)
     }
